Playing a container from the home screen opens the detail screen but leaves the home onboarding incomplete, while a plain detail action completes it first. Both ways of reaching the detail screen should complete an enabled onboarding, so that users who have already left home this way don't keep an unfinished onboarding.

The comment in the HomeWidget.Action.Detail branch states a rule: the onboarding is marked complete only while it is still enabled, and always before the home is left for the detail screen. That branch follows the rule, but it is not the only way to that screen. In the HomeWidget.Action.Play branch, content of type CONTAINER also goes to controller.fragment.navigateToDetail, and nothing there calls isHomeOnBoardEnabled or completedHomeOnBoard. The cause is that the onboarding step belongs to one action subtype instead of to the act of opening the detail screen.

Take a Play action for a container with id 42 while the onboarding is enabled. At present, the only call after the selection log in that case is navigateToDetail(42), so the onboarding stays enabled, and the home probably offers it again when the user returns. With the change, completedHomeOnBoard runs first and navigateToDetail(42) follows, which is exactly what a Detail action with id 42 does today. If the onboarding is already disabled, both actions only log the selection and navigate.

I move the check into a small private function and call it from both places, because a second copy of the condition could drift from the first in the same way. Testing for containers ahead of the when would also work, but it would repeat the type decision that the Play branch already makes. The function takes no content id and leaves navigation to the branches, so the arguments passed to navigateToDetail stay as they are. It is a suspend function like emit, so its calls run in the same kind of context as before.

Play actions of any other type still go to the player without touching the onboarding, because the stated rule covers only the detail screen. I leave DetailNews alone for the same reason. A test should pin down that an enabled onboarding is completed once, before navigation, for both Detail and a played container. It should also check that a disabled onboarding is not completed again, and that playing a VOD item never calls completedHomeOnBoard.

@@ -13,27 +13,33 @@
 
 class ContentActionCollector(private val controller: HomeController) :
     FlowCollector<HomeWidget.Action> {
+    // Every branch that leaves the home for the detail screen calls this before navigating. The
+    // onboarding is marked complete only while it is still enabled.
+    private suspend fun completeOnBoardBeforeDetail() {
+        if (controller.fragment.isHomeOnBoardEnabled())
+            controller.fragment.completedHomeOnBoard()
+    }
+
     override suspend fun emit(value: HomeWidget.Action) {
         // Runs for every action whose content and id are non-null, before any branching, so the
         // selection is logged even when the branch below does nothing.
         value.content?.id?.let { controller.sendLogSelectItem(it) }
         when (value) {
             is HomeWidget.Action.Detail -> {
-                // The onboarding is marked complete only while it is still enabled, and always
-                // before the home is left for the detail screen.
-                if (controller.fragment.isHomeOnBoardEnabled())
-                    controller.fragment.completedHomeOnBoard()
+                completeOnBoardBeforeDetail()
                 controller.fragment.navigateToDetail(value.content.id)
             }
             is HomeWidget.Action.DetailNews -> {
                 controller.fragment.navigateToDetailNews(value.content.id)
             }
             is HomeWidget.Action.Play -> {
-                // Containers open the detail screen instead of the player. Any other type builds a
-                // player route; for example, id 42 of type VOD gives
+                // Containers open the detail screen instead of the player, so they complete the
+                // onboarding as Detail does. Any other type builds a player route; for example,
+                // id 42 of type VOD gives
                 // player/?contentId=42/?contentType=VOD/?chainedPlayback=false.
                 when (value.content.type) {
                     ContentTypeModel.ViewModel.ContentType.CONTAINER -> {
+                        completeOnBoardBeforeDetail()
                         controller.fragment.navigateToDetail(value.content.id)
                     }
                     else -> {
